The tests that change and delete one day of the common schedule never check what happens to the other weekdays. A save that overwrote the whole week would pass. They should also confirm that every other weekday keeps its 08:00 start and that a change adds no extra entry, since nurses roster from these days.

After the change to 09:00-17:00, the test looks up one entry in commonSchedules by weekDay and compares its startTime with 09:00. The deletion test waits until the entry for its weekDay is gone and then counts four left. Both look hard at the day that was touched and hardly at the rest, although each weekday having its own slot is the point of a common schedule.

Take weekDay "3". If saving wrote 09:00 into all five entries, the lookup for "3" would give 09:00 and the test would pass today. With the new check, the entry for "1" gives 09:00 where 08:00 is expected, and the test fails naming weekday 1. Similarly, if the save added a second entry instead of replacing the first, the lookup could still find a matching one; a count of five catches that. On the deletion side, four entries whose times had been disturbed satisfy the present count, but not a check of each start time.

I prefer one private helper that takes the touched weekday and walks 1 to 5, skipping it, because both tests need the same question answered. Comparing against a copy of the rows taken beforehand would also work, but the entries may be live objects that change underneath the copy, and a fixed 08:00 reads more plainly. It relies on the starting data probably holding one 08:00 entry for each of Monday to Friday; the four left after a deletion fit that, but the start times still have to be checked against the fixture.

The lookup returns null for a missing day, as the deletion wait already relies on, so the helper asserts presence first and fails with the weekday in the message rather than with a null pointer. The touched day depends on the run date, so it has to be passed in rather than fixed. The existing assertions stay, and both new checks run after the waits, when the store should have settled.

@@ -91,6 +91,9 @@
         app.waitUntil("the common schedule", () -> app.top() instanceof ReleaseInquiryActivity && app.shows("09:00-17:00"));
         JSONObject common = server.store().first("commonSchedules", "weekDay", weekDay);
         assertEquals("09:00", common.getString("startTime"));
+        // The day's entry is replaced, not joined by a second one.
+        assertEquals(5, rows("commonSchedules").size());
+        assertOtherWeekdaysKept(weekDay);
     }
 
     @Test
@@ -102,6 +105,20 @@
         app.waitUntil("the day deleted", () -> server.store().first("commonSchedules", "weekDay", weekDay) == null);
         // Four entries remain after one weekday's entry is deleted.
         assertEquals(4, rows("commonSchedules").size());
+        assertOtherWeekdaysKept(weekDay);
+    }
+
+    /** Checks that each weekday's common schedule, except the touched one, still starts at 08:00. */
+    private void assertOtherWeekdaysKept(String touched) {
+        for (int day = 1; day <= 5; day++) {
+            String weekDay = String.valueOf(day);
+            if (weekDay.equals(touched)) {
+                continue;
+            }
+            JSONObject common = server.store().first("commonSchedules", "weekDay", weekDay);
+            assertTrue("weekday " + weekDay + " is kept", common != null);
+            assertEquals("weekday " + weekDay, "08:00", common.getString("startTime"));
+        }
     }
 
     @Test
